In AskPermissionActivity, the permission request is hard to read: the whole callback sits inside an if condition, and the remaining arguments and the check on the result trail far below. Make the request and its outcome readable in one place, with behaviour unchanged.

onCreate opens an if with a negated call to permissionHelper.requestPermissions, and the second argument is an anonymous PermissionCallback whose methods fill the condition. Only after the last of them do the other seven arguments appear, on one long line that also ends the condition and opens the branch calling finish(). The negation is at the top and its consequence at the bottom, so the comment about a false return sits far from the finish() it explains. The positional true, null and empty string are also easy to misread on that line.

I want the callback to be a local variable declared first, followed by the request with one argument per line, its result in a named boolean, and a short if. Since the anonymous class body already sits at the depth a local declaration needs, its methods can stay exactly as they are. Moving the callback to a field or a named class would also work, but it would shift all of that code for no further gain, and nothing else here needs to hold on to it. I call the result keepOpen because that is what it means to this screen; what the helper itself means by true is its own business.

The behaviour has to match. If requestPermissions returns false, the present condition is true and finish() runs; with keepOpen false, the new condition is true and finish() runs as well. If it returns true, both skip the branch and closing is left to the callback. The callback is still created before the permission list and the strings are fetched, and the arguments keep their order and values. A callback fired during the call itself also behaves as before, because it does not depend on keepOpen.

The comment moves next to the check and has to say that the callback is above instead of below. The image picker's module opens this activity through a plain intent, which is unaffected. A test worth having would pin both outcomes: finishing after a false return, and staying open after a true one while no callback has fired.

@@ -41,9 +41,7 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(LayoutIds.activity_permission);
 
-        // A false return finishes the activity straight away; otherwise the callbacks below decide
-        // when it closes.
-        if (!permissionHelper.requestPermissions(this, new PermissionHelper.PermissionCallback() {
+        PermissionHelper.PermissionCallback permissionCallback = new PermissionHelper.PermissionCallback() {
             @Override
             public void onPermissionGranted(boolean isPermissionCallFromSystem, String[] grantedPermissions) {
                 // Only a grant reported by the system closes the screen; any other grant report
@@ -84,7 +82,21 @@
                 finish();
                 startActivity(intent);
             }
-        }, PermissionsUtils.getRequiredPermissions(), requestCode, true, getResources().getString(StringIds.oh_wait), getResources().getString(StringIds.permission_description_camera), null, "")) {
+        };
+
+        // A false return finishes the activity straight away; otherwise the callback above decides
+        // when it closes.
+        boolean keepOpen = permissionHelper.requestPermissions(
+                this,
+                permissionCallback,
+                PermissionsUtils.getRequiredPermissions(),
+                requestCode,
+                true,
+                getResources().getString(StringIds.oh_wait),
+                getResources().getString(StringIds.permission_description_camera),
+                null,
+                "");
+        if (!keepOpen) {
             finish();
         }
     }
